The black list paging test is meant to prove that ten users load first and the eleventh only at the end of the list, but it also passes when all eleven arrive at once. It should fail in that case, so that broken paging gets noticed.

The paging test first waits until the adapter reports at least 11 items, scrolls to the last position, then waits for exactly 12. Its own comment gives the arithmetic: ten users plus the status row make 11, eleven users plus the status row make 12. The first wait is too generous, because 12 also satisfies it. Nothing afterwards looks back at how many rows the first page had, so the test never establishes the "ten a page" half of its name.

Take a list that ignores paging and brings all eleven users in the first answer. The count goes straight to 12, the check for at least 11 is true, the scroll goes to position 11, and the wait for 12 is already met, so the test passes. With the new lines the first step also reaches its wait at 12, but then compares 12 with the expected 11 and fails. For a correct list the first step stops at 11, the scroll goes to position 10, and the second step stops at 12, as today.

I could turn the first wait into a plain equality, but a list that jumps past 11 would then show up only as a wait that never comes true. Waiting for at least the expected count and then asserting the exact one names the wrong number in the failure. The same rule suits the second page: if the first ten were loaded again, the count would be 21, and the assertion says so. One small helper serves both steps and keeps the guard for an adapter that is not set yet.

The exact check on the first page relies on the status row staying off screen until the scroll, or at least on the next page not arriving before the wait returns. Ten rows probably overfill the test screen, but that still has to be checked by running the test repeatedly. The second step stays as strict as before, since only 12 satisfies it.

@@ -88,6 +88,15 @@
         return view;
     }
 
+    /**
+     * Waits until the list has at least the expected number of items, the status row included, then
+     * checks that it has no more: a page that brings too many fails here with its count.
+     */
+    private static void waitForItems(RecyclerView list, int expected) throws Exception {
+        Robo.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= expected);
+        assertEquals(expected, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void listsTheBlockedUsersAndALongPressUnblocksOne() throws Exception {
         Robo.server();
@@ -129,11 +138,11 @@
         }
         BlacklistActivity activity = openFromSettings();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // ten rows, then the status row; showing it loads the eleventh
-        Robo.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 11);
+        // The first page is 10 users plus the status row, 11 items; 12 here would mean that all
+        // eleven users came at once.
+        waitForItems(list, 11);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        // The first page is 10 users plus the status row, 11 items; once the status row shows, the
-        // eleventh user loads, giving 11 users plus the status row, 12.
-        Robo.idleUntil(() -> list.getAdapter().getItemCount() == 12);
+        // Once the status row shows, the eleventh user loads, giving 11 users plus the status row.
+        waitForItems(list, 12);
     }
 }
